When storage access is asked for in mode 1, the complete-project screen always opens the settings page that grants all-files access to this one package. That page only exists from Android 11 on, and some device builds leave it out even then. In either case the user ends up at a dead end instead of a way to grant storage. Older releases should get the normal storage permission request. On newer releases, when the package page is missing, the user should land on the general all-files access list, or failing that on the app's own details page.

In `onDialogResult`, the mode stored at construction picks the branch. Mode 1 builds an intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, gives it a `package:` URI for this app and hands it straight to `complete.context.startActivity`. Every other mode asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `permissionRequestCode`. Nothing checks the platform level, and nothing checks whether any activity answers the intent.

That causes two problems. Before Android 11 there is no all-files access concept, so no settings activity handles this action. `startActivity` then throws `ActivityNotFoundException` from inside a dialog callback, and the screen goes down. From Android 11 on, the per-package page is normally there, but some builds only ship the general list behind `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Those builds hit the same exception. In both cases the user picked the option that should unblock storage and gets a crash instead.

The feature has two parts. On releases below `Build.VERSION_CODES.R`, mode 1 should do what the default branch does, because on those releases the two runtime permissions are what grant storage. On R and above, I want a chain of fallbacks. First the package page. If that cannot be started, the general all-files list, where the user can still find the app. If that also cannot be started, `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, so the user at least reaches the app's own settings.

I could probe each intent with `resolveActivity` on the package manager before starting it. The code around it gives no sign that a `PackageManager` is at hand, though, and on newer releases package visibility rules can make that probe unreliable. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question directly. A small private helper that returns whether the start worked keeps the chain readable. A second helper holds the permission request, so the pre-R path and the default branch share one call rather than two copies of the string array.

For the last step I call `complete.context.startActivity` directly, without the catching helper. If a device has neither all-files page nor an app details page, something is badly wrong, and failing loudly as today is better than silently doing nothing. The `package:` URI is built once and reused for the first and last intents. The general list takes no data. I keep the existing `flag` and `complete` locals as they are.

Two example inputs show the difference. On an Android 10 device, a dialog callback with mode 1 today throws when the unknown action is started. With the change, the version check holds, so it calls `requestPermissions` with both storage permissions and `permissionRequestCode`, and the activity's normal result handling runs. On an Android 12 build without the per-package page, the first start is caught and returns false, and the general list opens instead of a crash. `TaskRunnable` constructs this callback with mode 3, which still lands in the default branch and sends exactly the same request as before. `handleSelection`, which `AccountingClickListener` calls, is not touched at all.

The version check compiles against `Build.VERSION_CODES.R`. The file already refers to an Android 11 settings action, so the compile SDK must already be at least that level. The two new imports are `android.os.Build` and `android.content.ActivityNotFoundException`. The header comment says mode 1 "opens the system page that grants all-files access to this package", which is no longer the whole story, so it has to describe the version check and the fallbacks.

A test should pin down four things. Mode 1 below R produces a permission request with both strings and the activity's request code, and starts no activity. Mode 1 on R with a resolvable package page starts exactly that intent with the `package:` URI. When the package page is unresolvable, the next intent started has the general action and no data. When both all-files pages are unresolvable, the details action is started with the package URI. A mode other than 1 must still go straight to the permission request on every platform level.

@@ -1,7 +1,9 @@
 /*
  * Reacts to choices from the complete-project screen's dialogs. onDialogResult acts on the mode
  * stored at construction. Mode 1 opens the system page that grants all-files access to this
- * package, and other modes request the two storage permissions with the activity's request code.
+ * package; when that page is missing it falls back to the general all-files access list and then
+ * to the app details page, and before Android 11 it requests the storage permissions instead.
+ * Other modes request the two storage permissions with the activity's request code.
  * handleSelection acts on the operation passed in: it submits the project, requests a price from
  * the API while loading is shown, or opens MainActivity with the company extra.
  */
@@ -13,8 +15,10 @@
 import network.ApiClientProvider;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.pelbenix.cutclick.Model.WebService.PlateModel;
@@ -56,17 +60,46 @@
     public void onDialogResult(Dialog dialog, int mode) {
         switch (this.mode) {
             case 1:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // All-files access pages only exist from Android 11 on; older releases
+                    // still grant storage through the runtime permissions.
+                    requestStoragePermissions();
+                    return;
+                }
                 int flag = CompleteProjectActivity.NO_FLAG;
                 CompleteProjectActivity complete = this.activity;
                 Intent intentPermission3 = new Intent();
                 intentPermission3.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.fromParts("package", complete.context.getPackageName(), null);
                 intentPermission3.setData(uri);
-                complete.context.startActivity(intentPermission3);
+                if (startSettingsPage(intentPermission3)) {
+                    return;
+                }
+                // Some builds lack the per-package page; offer the general list instead,
+                // and the app details page as a last resort.
+                if (startSettingsPage(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                    return;
+                }
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(uri);
+                complete.context.startActivity(details);
                 return;
             default:
-                this.activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, this.activity.permissionRequestCode);
+                requestStoragePermissions();
                 return;
         }
     }
+
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            this.activity.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void requestStoragePermissions() {
+        this.activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, this.activity.permissionRequestCode);
+    }
 }
